JsonSingleImpl spells out almost every answer twice, once for kind 0 and once for all other kinds, although the two kinds differ only in the isListChild flag. Two methods even return the same thing from both arms. Anyone changing equality, hashing or the text form has to make the same change twice, and a slip would affect only one kind without being obvious. Each rule should be stated once, and the meaning of kind settled in one place. Nothing a caller can observe may change: same equality, hash codes, strings and flag for every kind value.

The class has one real variable besides the string: whether isListChild is true. The header says the int kind fixes that, with 0 meaning false and any other value meaning true. In the present code, though, that sentence is implemented six times. annotationType, equals, hashCode, isListChild, toString and value each open with their own switch on kind, and each has a case 0 arm and a default arm.

Two of those switches decide nothing. annotationType returns JsonSingle.class from both arms, and value returns this.value from both. Three others have arms that are copies of each other apart from a single literal: equals compares against false or true, hashCode feeds false or true to Boolean.hashCode, and toString ends in the text for false or the text for true. Only isListChild truly has to look at kind.

The cost is in maintenance. The hash formula with its two constants appears twice, and so does the long annotation name in toString. The comment explaining why equality accepts any JsonSingle sits in the first arm of equals only, so a reader of the second arm has to work out that the same reasoning applies. If someone corrected one arm and forgot the other, objects of one kind would keep working while the other kind drifted, and equals and hashCode could stop agreeing for just half of the instances.

So I want isListChild to be the one place that interprets kind, as kind != 0, and the other methods to ask isListChild() for the flag. annotationType and value then become plain returns. The class is final, so nothing can override isListChild and make the other methods see a different answer from the one this class defines.

I considered turning kind into a boolean, which would read better still. But kind is a public field and an int that callers probably pass in, so other code may well rely on it as it stands. Extracting a private helper per kind, or keeping the switches and sharing only the constants, would leave the branching where it is. Deriving the flag through the interface's own method needs no new name at all.

The detail to get right is the default arm. It catches every non-zero value, not just 1. An object with kind 7 reports isListChild as true today, and a negative kind does too. Writing kind == 1 would look natural and would silently flip those objects to false, so the test has to be kind != 0. For the same reason equals must compare flags and never kinds: two of these objects with equal values and kinds 1 and 2 are equal now, and comparing the ints would separate them.

For equals I keep the order of the checks as well. An object that is not a JsonSingle, including null, is rejected first because instanceof fails. Then j_2.a compares the two value strings, and only if that holds is the other side's isListChild consulted. With value "a" and kind 0 on the left and "a" and kind 1 on the right, the present case 0 arm finds the values matching, then evaluates false == true and falls through to return false. The single expression evaluates isListChild() == it.isListChild(), which is again false == true, so the answer is false. Put kind 2 on the left instead and both forms compare true with true and return true.

The hash has to come out bit for bit the same, because equality reaches beyond this class to any JsonSingle, and the formula probably mirrors how annotation hashes are computed elsewhere. Take value "a", whose hashCode is 97, or 0x61. The first term is 0x61 ^ 0x4f9c270f, which is 0x4f9c276e. For kind 0 the second term uses Boolean.hashCode(false), 1237, and gives 0xdfed4439, so the sum wraps to 0x2f896ba7. For any other kind Boolean.hashCode(true), 1231, gives 0xdfed4423 and the sum is 0x2f896b91. The present arms and the single formula both produce exactly these numbers, since the only input that varies is the boolean.

toString keeps its call to HashUtils.buildString with the same opening StringBuilder and this.value in the middle, and only the closing piece is chosen by the flag. I keep the two whole closing texts in a conditional rather than gluing the boolean into the string: the two possible endings stay searchable, and it is plain at a glance that neither has changed by a character.

The comments need a little care too. The note in equals about accepting any JsonSingle still holds, and it now covers the only comparison there is, as does the one on the two XOR terms in hashCode. The header says equals, hashCode and toString all branch on the flag, which is no longer an accurate picture when equals compares it and hashCode hashes it, so I reword that to say they read it through isListChild().

A test should pin the results across kinds 0, 1, 7 and -1 with the same value. It should check that isListChild is false only for 0, that kinds 1, 7 and -1 are equal to one another with equal hash codes, and that none of them equals kind 0. The two hash numbers worked out above for "a" make good literal expectations, as do the two closing texts of toString. A small separate implementation of JsonSingle on the right-hand side of equals would guard the promise that equality is not limited to this class.

@@ -1,8 +1,8 @@
 /*
  * Implements the JsonSingle annotation interface as a plain object, so one can be built at
- * runtime. The int kind fixes isListChild: 0 means false, any other value true. equals, hashCode
- * and toString all branch on that flag, while value() and annotationType() give the same answer
- * for every kind.
+ * runtime. The int kind fixes isListChild: 0 means false, any other value true. Only isListChild()
+ * interprets kind; equals, hashCode and toString read the flag through it, while value() and
+ * annotationType() give the same answer for every kind.
  */
 package app.json;
 
@@ -25,82 +25,42 @@
 
     @Override
     public Class annotationType() {
-        switch (kind) {
-            case 0:
-                return JsonSingle.class;
-            default:
-                return JsonSingle.class;
-        }
+        return JsonSingle.class;
     }
 
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                if (obj instanceof JsonSingle) {
-                    JsonSingle it = (JsonSingle) obj;
-                    // Equality holds with any JsonSingle, not only this class, when value matches
-                    // through j_2.a and isListChild matches this kind's flag.
-                    if (j_2.a(this.value, it.value()) && false == it.isListChild()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (obj instanceof JsonSingle) {
-                    JsonSingle it = (JsonSingle) obj;
-                    if (j_2.a(this.value, it.value()) && true == it.isListChild()) {
-                        return true;
-                    }
-                }
-                return false;
+        if (!(obj instanceof JsonSingle)) {
+            return false;
         }
+        JsonSingle it = (JsonSingle) obj;
+        // Equality holds with any JsonSingle, not only this class, when value matches
+        // through j_2.a and isListChild matches this kind's flag.
+        return j_2.a(this.value, it.value()) && isListChild() == it.isListChild();
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // The hash is the sum of two XOR terms, one from value and one from the
-                // isListChild flag, so the two kinds with equal values hash differently.
-                return (this.value.hashCode() ^ 0x4f9c270f) + (Boolean.hashCode(false) ^ 0xdfed40ec);
-            default:
-                return (this.value.hashCode() ^ 0x4f9c270f) + (Boolean.hashCode(true) ^ 0xdfed40ec);
-        }
+        // The hash is the sum of two XOR terms, one from value and one from the
+        // isListChild flag, so equal values with different flags hash differently.
+        return (this.value.hashCode() ^ 0x4f9c270f) + (Boolean.hashCode(isListChild()) ^ 0xdfed40ec);
     }
 
     @Override
     public boolean isListChild() {
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return kind != 0;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return HashUtils.buildString(
-                        new StringBuilder("@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value="), this.value,
-                        ", isListChild=false)");
-            default:
-                return HashUtils.buildString(
-                        new StringBuilder("@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value="), this.value,
-                        ", isListChild=true)");
-        }
+        return HashUtils.buildString(
+                new StringBuilder("@zzz.me.yang.dev.ext.moshi.anno.JsonSingle(value="), this.value,
+                isListChild() ? ", isListChild=true)" : ", isListChild=false)");
     }
 
     @Override
     public String value() {
-        switch (kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
 }
